SyncLoadingActivity can start its next screen more than once. If an update_notifi event is already waiting when the screen opens, it is handled during registration and starts MainActivity or PointerFirstActivity, yet the 20000 timer is still started afterwards. Any further update_notifi, or the timed task, then repeats the decision and can start the same screen again, or a different one. The loading screen should start at most one next screen, chosen by the first trigger that gets that far, and leave no timer behind. A trigger skipped because a pointer screen is on top must not count, so a later one can still act.

Two triggers can end this loading screen: an update_notifi event, handled in onGetEvent, and the Runnable passed to timer.w with 20000. Each one evaluates the same conditions and then starts MainActivity or PointerFirstActivity. Neither records that a screen has already been started, so the decision is open again every time a trigger arrives.

The clearest failure comes from the order of calls in initView. registerEventBus runs first, and the subscriber is sticky, so an update_notifi that was posted earlier is delivered during that call. onGetEvent then calls timer.x() and starts the next screen while initView is still in progress. When registration returns, initView carries on to the end and calls timer.w(20000,timerTask). The x() call came before there was anything to stop, so the timer is running for a screen that has already handed over.

The header comment says that onDestroy calls x() too, so in many cases the leftover timer is probably stopped before it fires. That depends on how soon the activity is destroyed, though, and I don't want the correctness of the hand-over to rest on it. The second weakness does not involve the timer at all: until the activity stops receiving events, every additional update_notifi goes through onGetEvent again and calls startToNewTask again.

Take a waiting update_notifi with DEVICE_EVMERO true. Under the present lines, registration starts MainActivity, initView then starts the 20000 timer, and a second update_notifi arriving shortly afterwards starts MainActivity a second time. Under the new lines, registration starts MainActivity and sets hasNavigated to true. The timer is never started, and the second event finds the flag set and does nothing.

The outcome can also be inconsistent rather than just repeated. Suppose DEVICE_EVMERO is false, DEVICE_POINTER is true, and both the saved address and the connected macAddress are AA:BB:CC:DD:EE:01. The first event starts MainActivity. If the connection drops and a second event then reads an empty macAddress, the comparison fails and the present code starts PointerFirstActivity as well, as long as no pointer screen is on top. With the flag in place, the first decision stands.

I considered simply starting the timer before registering. The x() call in onGetEvent would then stop a timer that really is running, which cures the leftover timer. It does nothing about repeated events, however, and the existing comment explains that registering first is deliberate. A flag on the activity covers both cases, so I keep the order and add hasNavigated. Removing the sticky event after handling it would be another option, but other subscribers probably rely on it staying posted, and a second live post would still get through.

The flag has to be respected by both triggers and set on every path that starts a screen. The decision currently exists twice, and the comment on onGetEvent warns that the two copies must be changed together. Adding the same check and the same four assignments to each copy would make that burden worse. I therefore move the decision into one private function, openNextScreen, which both the timed task and onGetEvent call. The two copies test the same conditions and make the same calls in the same order, so merging them does not alter which screen is chosen.

The place where the flag is set matters. When the address comparison has been made but isPointerFirstActivityTop() or isPointerActivityTop() returns true, the present code neither navigates nor touches the timer. That must not count as having left. I set hasNavigated only inside the branches that go on to call startToNewTask, directly before timer.x(). A waiting event that is skipped for this reason leaves the flag false, initView still starts the timer, and the timed task or a later event can try again.

Guarding the timer start is a plain check of the flag at the end of initView. I thought about returning from initView right after registration instead, which would also skip the loading dialog and the background colour. That would change more than the problem needs, and the clean-up of the dialog probably expects it to have been shown. Leaving those steps alone keeps the change to the hand-over itself.

A check followed by an assignment is only reliable if both triggers run on the same thread. onGetEvent is declared with ThreadMode.MAIN, but nothing in these lines says which thread the timer uses for its Runnable. I wrap the call in runOnUiThread, which runs the block immediately when it is already on the main thread and posts it there otherwise. With that, hasNavigated is read and written on the main thread only, and it needs neither a lock nor an atomic type. The event path already makes the same preference and device queries on the main thread, so running them there for the timed task introduces no new kind of access.

The flag is an ordinary instance field that starts as false. If the activity is created again, the new instance may receive the sticky event again and decide afresh, which is right because that instance has not started anything yet. For the same reason I don't save the flag in the instance state. Persisting it could leave a recreated loading screen with no way to move on.

One consequence deserves to be stated openly: the first trigger that starts a screen wins, even if the device state changes a moment later. Today a second event could still open PointerFirstActivity on top of a MainActivity that has just been started, or replace it. I think a single hand-over is the right contract for a loading screen, since whatever screen comes next is in a better position to react to later device changes than an activity that is on its way out.

Some comments have to follow the code. The one on onGetEvent about keeping two branches in step stops being true, so it now says that the timed task shares the decision. The notes on the POINTER_SUPPORT_NOT fallback, the address comparison and the pointer screen check sit in the timed task today, and they move with the decision. The header gains a sentence saying that only the first trigger to start a screen counts.

Tests should pin down four situations. With a sticky update_notifi waiting and DEVICE_EVMERO true, exactly one MainActivity start is seen and no timer is running after initView. With two events in a row, only the first starts a screen, even when the connected address changes in between. With a pointer screen on top during the first trigger, nothing starts and the timer is still started, and a later event with no pointer screen on top does navigate. Finally, with no event at all, the timed task makes the decision on its own and starts one screen, as it does now.

@@ -4,7 +4,8 @@
  * the same decision: the DEVICE_EVMERO result, then the DEVICE_POINTER result or the
  * POINTER_SUPPORT_NOT preference, then whether the saved pointer watch address equals the
  * connected device's MAC. Each path calls x() on the shared timer before starting the next screen,
- * and onDestroy calls it too.
+ * and onDestroy calls it too. Only the first trigger that starts a screen counts: later ones are
+ * ignored, and the timer isn't started at all if a screen was already started during registration.
  */
 package com.dradanor.orunningplus.function.connect
 
@@ -29,6 +30,10 @@
 
 class SyncLoadingActivity : BaseActivity<ActivitySyncLoadingBinding>() {
     private val timer = a5_2(17, 0)
+    // True once this activity has started its next screen. It stays false when navigation is
+    // skipped because a pointer screen is on top, so a later trigger can still act. It is read and
+    // written on the main thread only.
+    private var hasNavigated = false
     companion object {
         // Because defaultFlag is 0, defaultFlag != 0 is false, which becomes the default read for
         // POINTER_SUPPORT_NOT.
@@ -46,7 +51,8 @@
 
     override fun initView() {
         // Registering first matters because the subscriber is sticky: an update_notifi already
-        // posted as sticky is delivered on registration and can navigate away at once.
+        // posted as sticky is delivered on registration and can navigate away at once. In that
+        // case hasNavigated is already true when registration returns.
         registerEventBus(this)
         LoadingDialog.getInstance(this).show()
         val newCustomConfig = getThemeColor()
@@ -63,46 +69,16 @@
 
            }
         }
-        val timerTask = Runnable {
-            val firstConnectFlag = com.crrepa.ble.lordanix.dfu.a_2.z("DEVICE_EVMERO")
-            if(firstConnectFlag){
-                timer.x()
-                startToNewTask(MainActivity::class.java)
-            }else {
-                val pointFirstConnectFlag = com.crrepa.ble.lordanix.dfu.a_2.z("DEVICE_POINTER")
-                val pointNOTSupport =
-                    PrefsStore.getBoolean("POINTER_SUPPORT_NOT", defaultFlag != 0)
-                // When neither the DEVICE_POINTER result nor the POINTER_SUPPORT_NOT preference
-                // holds, the else branch goes straight to MainActivity.
-                if (pointFirstConnectFlag || pointNOTSupport) {
-                    val _device = PrefsStore.getString("pointer_hand_watch_dever", "")
-                    val conn = MainEventHandler.getDeviceManager().queryDevice().macAddress
-                    // A saved pointer watch address equal to the connected MAC leads to
-                    // MainActivity; any other value leads to PointerFirstActivity.
-                    if (_device.equals(conn)) {
-                        // Navigation is skipped while a pointer screen is already on top, so that
-                        // screen isn't opened again, and the timer is left alone in that case.
-                        if(!(isPointerFirstActivityTop() || isPointerActivityTop())) {
-                            timer.x()
-                            kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.L().a()
-                            startToNewTask(MainActivity::class.java)
-                        }
-                    } else {
-                        if(!(isPointerFirstActivityTop() || isPointerActivityTop())) {
-                            timer.x()
-                            kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.L().a()
-                            startToNewTask(PointerFirstActivity::class.java)
-                        }
-                    }
-
-                } else {
-                    timer.x()
-                    kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.L().a()
-                    startToNewTask(MainActivity::class.java)
-                }
+        // An event delivered during registration may have started the next screen already, and
+        // then there is nothing left for the timer to do.
+        if (!hasNavigated) {
+            // Events are handled on the main thread, so the timed task decides there as well. That
+            // keeps the check of hasNavigated and its update on one thread.
+            val timerTask = Runnable {
+                runOnUiThread { openNextScreen() }
             }
+            timer.w(20000,timerTask)
         }
-        timer.w(20000,timerTask)
 
     }
 
@@ -124,37 +100,58 @@
 
     /**
      * Runs on the main thread. Only update_notifi acts, and every other message type is ignored.
-     * The branches repeat the timed task's decision, so the two must be changed together.
+     * The timed task shares the decision made in openNextScreen.
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onGetEvent(event: MessageEvent) {
         if (event.messageType == "update_notifi") {
+            openNextScreen()
+        }
+    }
+
+    /**
+     * Chooses the next screen and starts it, at most once per activity instance. Calls made after
+     * a screen has been started do nothing. Must run on the main thread.
+     */
+    private fun openNextScreen() {
+        if (!hasNavigated) {
             val firstConnectFlag = com.crrepa.ble.lordanix.dfu.a_2.z("DEVICE_EVMERO")
             if(firstConnectFlag)
             {
+                hasNavigated = true
                 timer.x()
                 startToNewTask(MainActivity::class.java)
             }else {
                 val pointFirstConnectFlag = com.crrepa.ble.lordanix.dfu.a_2.z("DEVICE_POINTER")
                 val pointNOTSupport =
                     PrefsStore.getBoolean("POINTER_SUPPORT_NOT", defaultFlag != 0)
+                // When neither the DEVICE_POINTER result nor the POINTER_SUPPORT_NOT preference
+                // holds, the else branch goes straight to MainActivity.
                 if (pointFirstConnectFlag || pointNOTSupport) {
                     val _device = PrefsStore.getString("pointer_hand_watch_dever", "")
                     val conn = MainEventHandler.getDeviceManager().queryDevice().macAddress
+                    // A saved pointer watch address equal to the connected MAC leads to
+                    // MainActivity; any other value leads to PointerFirstActivity.
                     if (_device.equals(conn)) {
+                        // Navigation is skipped while a pointer screen is already on top, so that
+                        // screen isn't opened again. The timer and hasNavigated are left alone in
+                        // that case.
                         if(!(isPointerFirstActivityTop() || isPointerActivityTop())){
+                            hasNavigated = true
                             timer.x()
                             kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.L().a()
                             startToNewTask(MainActivity::class.java)
                         }
                     } else {
                         if(!(isPointerFirstActivityTop() || isPointerActivityTop())){
+                            hasNavigated = true
                             timer.x()
                             kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.L().a()
                             startToNewTask(PointerFirstActivity::class.java)
                         }
                     }
                 } else {
+                    hasNavigated = true
                     timer.x()
                     kotlin.reflect.jvm.internal.impl.serialization.deserialization.m_2.L().a()
                     startToNewTask(MainActivity::class.java)
